Any action code without its own case falls silently into the branch that deletes every VaccineTypes row. Code 29 relies on that path and clears the table on purpose. But a typo such as 1, 30 or a negative number does the same thing and reports only a row count. An out-of-range code should fail straight away, when the action is created, with a message that names the bad code and the accepted range. Code 29 must keep clearing VaccineTypes and returning the deleted-row count. Every other valid code behaves exactly as today.

The class picks one SQLite operation from the integer passed to its constructor, and invoke switches on that value. The constructor stores the code with no check, and its own comment says so. The field comment states that a code matching no case, "such as 1, 29 or a negative value", goes to the default branch. That branch casts the argument to SQLiteConnection and runs "DELETE FROM VaccineTypes". It then returns the number of changed rows. An unknown code is therefore not an error at all: it becomes a destructive statement on one particular table.

This is the weak spot. Code 29 is the one intended use of that branch, and one caller builds DbStatementAction(29) and runs it in a write transaction to clear vaccine types. A mistyped or stale code gets the same treatment. For example, new DbStatementAction(1).invoke(connection) on a table holding 3 rows returns Integer 3, and the table is empty afterwards. Nothing signals that 1 was never a meaningful code. The mistake only shows up later as missing data, a long way from the line that caused it.

I want to reject bad codes when the instance is constructed. Every caller builds the action just before handing it to DBUtil.performBlocking, often inside a write transaction. Checking in the constructor turns the mistake into an IllegalArgumentException at the call site that wrote the wrong number, before any transaction opens. The exception message names the rejected code and the accepted range, so the failure needs no debugger to understand.

The valid codes are 0 and every value from 2 through 29. Code 1 has never had a case, and the switch has no gap anywhere else. I express this as a small static predicate over a LAST_ACTION constant set to 29. The constructor and the message both use that constant, so the bound appears only once. For code 1 the message reads "Unknown DbStatementAction code 1; expected 0 or a value from 2 to 29". For 30, -1 or Integer.MIN_VALUE it reads the same way with the code changed.

Once the constructor refuses unknown codes, the default branch can no longer mean "VaccineTypes". I turn the VaccineTypes deletion into an explicit case 29, with the same prepare, step, changed-row count and finally-close as before. DbStatementAction(29) then returns exactly what it returns today: Integer 3 for three rows, and 0 on a second call against the emptied table. The ClassCastException for a non-connection argument also stays the same, because the cast still comes before prepare.

The default branch then becomes a guard that should never run. The only way to reach it would be an instance whose action field no longer matches the switch. For that case it throws IllegalStateException with the code in the message, rather than running any SQL.

I considered keeping the constructor permissive and only throwing from the default branch in invoke. That still removes the silent deletion. But the failure would happen inside performBlocking, on whatever thread runs the database work and possibly in the middle of a transaction. The stack trace would point at the dispatcher rather than at the caller that chose the code. I also considered keeping the default as VaccineTypes and simply documenting code 29. That leaves the actual hazard, deletion by accident, in place.

Several comments become false and need correcting. The class-level comment gains a sentence saying that codes outside 0 and 2 to 29 are refused at construction. The field comment no longer lists 1, 29 and negatives as falling to the default. It now says the field only ever holds a code that has its own case. The constructor gets a comment describing the check and the exception. In the invoke comment I add that the default branch throws rather than falling back to an operation. The case 3 comment lists which codes return a deleted-row count and mentions "the default branch"; that becomes code 29. The old default comment moves into case 29, minus the claim that 1 and negative numbers land there.

Callers construct codes 3, 4, 10, 14, 23 through 27 and 29 in various places, plus 5, 6, 7, 8, 12, 13, 17, 18, 19 and 28 through the dispatching helpers. All of these are inside the accepted range, so they compile and behave as before. Code 0 and code 2 are not database actions, and they remain accepted: invoke(null) on code 0 still gives Boolean.TRUE, and code 2 still gives the boxed 1L. The only visible difference is for codes that no case handled. Those previously deleted VaccineTypes rows, and they now throw IllegalArgumentException from the constructor. That difference is exactly what is being asked for.

A test should construct every code from 0 and 2 through 29 without an exception. It should assert that 1, 30, -1 and Integer.MIN_VALUE throw IllegalArgumentException with a message containing the code and "2 to 29". It should run code 29 against a connection whose VaccineTypes table holds three rows and expect Integer 3, then expect 0 on a second call. It should also confirm that a rejected code never reaches prepare, since construction itself fails.

@@ -31,22 +31,35 @@
 /**
  * One Function1 that performs a different operation for each action code, chosen in invoke. Codes
  * 0 and 2 work on a plain argument; every other code casts its argument to SQLiteConnection and
- * throws ClassCastException for anything else.
+ * throws ClassCastException for anything else. Codes outside 0 and 2 to 29 are refused when the
+ * instance is built, so an unknown code never reaches the database.
  */
 public final class DbStatementAction implements Function1 {
     /**
      * Picks the branch of invoke, and because it is final, one instance always runs the same
-     * operation. A code that no case matches, such as 1, 29 or a negative value, falls to the
-     * default branch.
+     * operation. The constructor only accepts codes that have their own case, so this field never
+     * holds 1, a negative value or anything above LAST_ACTION.
      */
     public final int action;
 
+    /** Highest action code that has its own case in invoke. */
+    private static final int LAST_ACTION = 29;
+
     /**
-     * No range check is made here; an unmatched code only has an effect inside invoke, where it
-     * reaches the default branch.
+     * Rejects any code without its own case in invoke with IllegalArgumentException, so a
+     * mistyped code fails here at the caller instead of running some other table's statement.
      */
     public DbStatementAction(int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown DbStatementAction code " + action
+                    + "; expected 0 or a value from 2 to " + LAST_ACTION);
+        }
         this.action = action;
+    }
+
+    /** True for 0 and for every code from 2 to LAST_ACTION; code 1 has never had a case. */
+    private static boolean isKnownAction(int action) {
+        return action == 0 || (action >= 2 && action <= LAST_ACTION);
     }
 
     /**
@@ -96,7 +109,8 @@
     /**
      * Dispatches on action. Each database branch does its own prepare, step and close and returns
      * from inside its try, so control never falls through to another case. The result type depends
-     * on the code: Boolean, Long, Integer, int[], a List of entities, or null.
+     * on the code: Boolean, Long, Integer, int[], a List of entities, or null. The default branch
+     * throws IllegalStateException instead of falling back to any database operation.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -112,8 +126,8 @@
             case 2:
                 return 1L;
             // Code 3 empties Post_Articles and returns null. By contrast, codes 4, 10, 11, 23 to
-            // 27 and the default branch return the number of deleted rows. A null argument passes
-            // the cast and then fails with NullPointerException at prepare.
+            // 27 and 29 return the number of deleted rows. A null argument passes the cast and
+            // then fails with NullPointerException at prepare.
             case 3:
                 SQLiteStatement postArticlesStmt = ((SQLiteConnection) arg).prepare("DELETE FROM Post_Articles");
                 try {
@@ -561,10 +575,9 @@
                 // Code 28 hands the connection to loadLocalMoments, which prepares and closes its
                 // own statement.
                 return loadLocalMoments((SQLiteConnection) arg);
-            default:
-                // Every code without its own case lands here, including 1, 29 and negative
-                // numbers, and clears VaccineTypes. If the argument is not a SQLiteConnection, the
-                // cast throws ClassCastException before any SQL runs.
+            case 29:
+                // Code 29 clears VaccineTypes. If the argument is not a SQLiteConnection, the cast
+                // throws ClassCastException before any SQL runs.
                 SQLiteConnection vaccineTypesDb = (SQLiteConnection) arg;
                 SQLiteStatement vaccineTypesStmt = vaccineTypesDb.prepare("DELETE FROM VaccineTypes");
                 try {
@@ -575,6 +588,12 @@
                 } finally {
                     vaccineTypesStmt.close();
                 }
+            default:
+                // The constructor only accepts codes that have a case above, so reaching this
+                // branch means the action no longer matches the switch. Failing here keeps an
+                // unknown code from running any SQL.
+                throw new IllegalStateException("DbStatementAction code " + action
+                        + " has no operation");
         }
     }
 }
